The intro between rounds of a ring match cannot be hurried. A child has to sit through the entrance slides, the growing round banner and the whole round voice every time, because only the end of the voice opens the next page.

Let a tap anywhere on the intro move it on. While things are still sliding or growing, a tap should show the finished picture, silence the collision sound and start the round voice. A tap during the voice should cut it short and go on. Quick double taps must not skip two steps. Without taps, the intro should play as it does today.

The intro is a fixed chain. The collision sound starts in onViewCreated, the entrance slides run, four size animators start when the left slide ends, the round voice plays when the VS badge is full size, and the completion of that voice calls onNextPage. Each link waits for the one before it, and nothing here reacts to touch. The header comment puts the growth alone at 1000 ms, and the slides and the voice come on top of that.

The same chain has a weak spot at its end. The round voice is played only when mRoundVoiceRes is not 0, yet onNextPage is called only from the completion listener of mRoundVoicePlayer. With mRoundVoiceRes at 0, nothing is played, so the completion probably never arrives and the child is left on the intro. I do not want to add an automatic advance for that case, because nobody asks for it, but a tap gives a way out of it.

The simplest version would be a click listener that calls onNextPage at once. I reject it because the intro tells the child which round is coming and who the enemy is, and one impatient tap would hide all of that. Moving on by one step is kinder: the first tap completes the picture and starts the voice, and the next one leaves. That needs the fragment to know which step it is in, so I keep a small stage value with four states: entering, growing, speaking and leaving.

For the entrance slides, the obvious tool is Animation.cancel, which onDestroyView already relies on through mAnimationList. There the view is going away, so its last drawn position does not matter. Here the view stays on screen, and a cancelled animation can still be drawn once more, or kept if it fills after its end, at a position I do not control. View.clearAnimation detaches the animation, so each panel is drawn at its layout position. It also reports the end to the listener, provided the animation has started.

That last condition matters. If a tap arrives before the first frame, clearAnimation drops the animation without any end callback, onAnimationEnd is never called and the growth never begins. I therefore check hasStarted on the entries of mAnimationList and ignore the tap if one of them has not started. Such a tap also leaves the stored tap time alone, so the next tap is judged as if it had not happened.

The end callback may come synchronously or be posted to the view's handler, so the tap handler cannot assume that the size animators exist when clearAnimation returns. Instead of calling them from the tap, I set mSkipGrowth and let onAnimationEnd do its normal work. It picks the images and the voice, starts the four animators, and then finishes them at once if the flag is set. Both timings lead to the same result, and the code that selects the round stays in one place.

For the growth, Animator.end suits better than cancel. It applies the final value through the update listener, so the banner and the badge land on their full size, and then it calls onAnimationEnd, which starts the voice through the existing path. One trap is that end on a ValueAnimator that has already finished starts it again and runs its listeners a second time. finishGrowth therefore asks isStarted first, so the voice cannot be started twice this way.

The right slide may in principle still be running when the left one has ended, since only the left one triggers the growth. A tap in the growing stage therefore clears the entrance animations as well as finishing the animators. Otherwise the voice could be speaking while the enemy is still gliding in.

Sound needs some care too. Normally the collision sound has the whole slide and the growth to fade out before the voice begins, whereas a tap brings the voice forward, so the two could overlap. The tap stops mVoicePlayer for that reason. onDestroyView also calls exitPlayer on both players, and I have no evidence that the players accept that call twice. A flag per player keeps it to one call each, whichever path comes first.

When the child taps during the voice, the order is leaveRound first and stopRoundVoice second. leaveRound clears the completion listener before calling onNextPage, so stopping the player afterwards cannot report a completion that advances the page again. If onNextPage happens to destroy the view synchronously, onDestroyView has already stopped the player and the second call does nothing. leaveRound also records the leaving stage, so any later call returns at the top.

Children tap fast, and the tap that opened this page may well be followed by another. I require 500 ms between accepted taps and count the first interval from onViewCreated. For example, take taps at 800 ms, 900 ms and 1400 ms after onViewCreated, with the slides or the growth still running at 800 ms. Under the present lines all three do nothing and the page waits for the voice to complete. With the new lines, the tap at 800 ms completes the picture and starts the voice, the one at 900 ms is only 100 ms later and is ignored, and the one at 1400 ms is 600 ms after the accepted tap, so it leaves for the next page.

The second example is mRoundVoiceRes at 0. Today the badge reaches full size, play is skipped, and the listener waits for a completion that probably never comes. With the new lines the stage still becomes speaking, because it is set outside the check for 0. A tap at least 500 ms after the last accepted one then calls onNextPage. Without a tap, this case behaves as it does now.

RingMatchActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private. I set the click listener on the view passed to onViewCreated, so taps on children that do not handle touch reach it. It still has to be checked that nothing in the layout consumes touches, and that the base fragment does not set its own click listener on the same view. Two comments also need to follow the change: the lists no longer exist only for onDestroyView, and the voice completion is no longer the only way to the next page.

A test should first pin down the untouched run: with no taps, onNextPage is called once, after the voice completes. It should then tap during the slide and expect the banner and the badge at full size, the collision player stopped and the round voice played once. A tap during the growth should give the same. A tap during the voice should call onNextPage exactly once, even if a completion is delivered afterwards. Finally, two taps within 500 ms should count as one, and a tap after onDestroyView should do nothing.

@@ -6,6 +6,9 @@
  * round voice plays, and its completion calls onNextPage. Every animation and animator is kept in
  * a list so onDestroyView can cancel it. mIsDestroy guards each callback that could fire after the
  * view is gone.
+ *
+ * A tap moves this intro on by one step. During the slides or the growth it shows everything at
+ * full size and starts the round voice; during the round voice it calls onNextPage right away.
  */
 package com.youdao.youdaomath.ringmatch
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,19 +45,45 @@
     private var mRoundVoiceRes = 0
     private var mVoicePlayer: VoicePlayer = VoicePlayer()
     /**
-     * Both lists exist only so onDestroyView can cancel everything started here.
+     * Both lists let onDestroyView cancel everything started here; a tap also uses them to check
+     * the entrance slides and to finish the size animators early.
      */
     private var mAnimationList = arrayListOf<Animation>()
     private var mAnimatorList = arrayListOf<Animator>()
 
     /**
-     * This player is separate from the collision player, and its completion is what moves on to
-     * the next page.
+     * This player is separate from the collision player, and its completion moves on to the next
+     * page unless a tap has done so before.
      */
     private var mRoundVoicePlayer: VoicePlayerUnMute = VoicePlayerUnMute()
+
+    private var mIntroStage = IntroStage.ENTERING
+    /**
+     * Set by a tap during the entrance slides, so the size animators are finished as soon as they
+     * have been started.
+     */
+    private var mSkipGrowth = false
+    /**
+     * Time of the last accepted tap, or of the view's creation while there has been none.
+     */
+    private var mLastSkipTime = 0L
+    private var mIsCollisionStopped = false
+    private var mIsRoundVoiceStopped = false
+
+    /**
+     * The steps of the intro in the order they are played.
+     */
+    private enum class IntroStage {
+        ENTERING, GROWING, SPEAKING, LEAVING
+    }
 
     companion object {
         val TAG = "RingMatchRoundFragment"
+
+        /**
+         * Taps closer together than this many milliseconds count as one.
+         */
+        private const val MIN_SKIP_INTERVAL = 500L
     }
 
     override fun layoutId(): Int = R.layout.fragment_ring_match_round
@@ -64,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVoicePlayer.play(R.raw.ring_match_round_collision)
+        // Counting from here keeps a stray second tap on the previous page from skipping a step.
+        mLastSkipTime = SystemClock.elapsedRealtime()
+        view.setOnClickListener { skipIntroStep() }
 
         val leftEntranceAnimation = AnimationUtils.loadAnimation(context, com.youdao.youdaomath.ui.R.anim.anim_ring_match_left_enter)
         val rightEntranceAnimation = AnimationUtils.loadAnimation(context, com.youdao.youdaomath.ui.R.anim.anim_ring_match_right_enter)
@@ -90,6 +123,7 @@
                     return
                 }
 
+                mIntroStage = IntroStage.GROWING
                 // Example: currentRound 1 with maxRound 2 is the last round, so it gets the
                 // round-3 banner and the final voice; with maxRound 3 it gets the round-2 banner
                 // and the round-two voice. Any maxRound at or below 2 takes the final branch.
@@ -123,6 +157,9 @@
                 startRoundVSHeightAnimation()
                 startRoundWidthAnimation()
                 startRoundHeightAnimation()
+                if (mSkipGrowth) {
+                    finishGrowth()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -204,12 +241,9 @@
                 if (mRoundVoiceRes != 0) {
                     mRoundVoicePlayer.play(mRoundVoiceRes)
                 }
-                // The listener removes itself before calling onNextPage, so the page advances once
-                // even if the player reports completion again.
+                mIntroStage = IntroStage.SPEAKING
                 mRoundVoicePlayer.setOnCompletionListener {
-                    LogHelper.i(TAG, "onNextPage tag = $tag")
-                    mRoundVoicePlayer.setOnCompletionListener(null)
-                    onNextPage()
+                    leaveRound()
                 }
             }
         })
@@ -260,13 +294,99 @@
     }
 
     /**
+     * Handles a tap on the intro: completes the picture while it is still moving, or leaves for
+     * the next page while the round voice is playing.
+     */
+    private fun skipIntroStep() {
+        if (mIsDestroy) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSkipTime < MIN_SKIP_INTERVAL) {
+            return
+        }
+        when (mIntroStage) {
+            IntroStage.ENTERING -> {
+                // Clearing an animation that has not started reports no end, and the growth would
+                // then never begin, so a tap before the first frame is ignored.
+                if (mAnimationList.any { !it.hasStarted() }) {
+                    return
+                }
+                mSkipGrowth = true
+                stopCollisionSound()
+                clearEntranceAnimations()
+            }
+            IntroStage.GROWING -> {
+                stopCollisionSound()
+                clearEntranceAnimations()
+                finishGrowth()
+            }
+            IntroStage.SPEAKING -> {
+                // leaveRound drops the completion listener before the player is stopped.
+                leaveRound()
+                stopRoundVoice()
+            }
+            IntroStage.LEAVING -> {
+            }
+        }
+        mLastSkipTime = now
+    }
+
+    /**
+     * Puts the panels, fox and enemy at their layout positions. If the left slide is still
+     * running, this also leads to its onAnimationEnd.
+     */
+    private fun clearEntranceAnimations() {
+        mBinding.ivLeft.clearAnimation()
+        mBinding.ivRoundFox.clearAnimation()
+        mBinding.ivRight.clearAnimation()
+        mBinding.ivRoundEnemy.clearAnimation()
+    }
+
+    private fun finishGrowth() {
+        for (anim in mAnimatorList) {
+            // end() on a finished animator would run its listeners a second time.
+            if (anim.isStarted) {
+                anim.end()
+            }
+        }
+    }
+
+    /**
+     * Called by the voice completion or by a tap; only the first call advances the page.
+     */
+    private fun leaveRound() {
+        if (mIntroStage == IntroStage.LEAVING) {
+            return
+        }
+        mIntroStage = IntroStage.LEAVING
+        LogHelper.i(TAG, "onNextPage tag = $tag")
+        mRoundVoicePlayer.setOnCompletionListener(null)
+        onNextPage()
+    }
+
+    private fun stopCollisionSound() {
+        if (!mIsCollisionStopped) {
+            mIsCollisionStopped = true
+            mVoicePlayer.exitPlayer()
+        }
+    }
+
+    private fun stopRoundVoice() {
+        if (!mIsRoundVoiceStopped) {
+            mIsRoundVoiceStopped = true
+            mRoundVoicePlayer.exitPlayer()
+        }
+    }
+
+    /**
      * mIsDestroy is set before the loops cancel the animators, so the onAnimationEnd that a cancel
      * fires sees the flag and skips the voice and onNextPage.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mRoundVoicePlayer.exitPlayer()
-        mVoicePlayer.exitPlayer()
+        stopRoundVoice()
+        stopCollisionSound()
         mIsDestroy = true
         for (anim in mAnimationList) {
             anim.cancel()
